When a tree does not fit this binding, bind stops at the first bad view and gives no more. If several required views are missing, the message names only the first, so each fix just reveals the next. A view that exists but has the wrong class ends in a bare ClassCastException that names no id. So does a root that is not a FrameLayout.

I want a way to check a tree against every requirement of this binding at once, without throwing. It should give one readable message per problem, and an empty answer should mean bind will succeed.

Today bind walks ten ids in a fixed order inside the labelled block missingId. It writes each id into the local id before looking it up. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design is good for its one job: bind either returns a binding whose fields are all non-null or throws. As a diagnostic it is poor.

The first gap is that only one missing id is ever reported. Take a tree where listMain and logo are present but the content id and the gridList id both hold nothing. Bind breaks at header and throws naming the content resource. The absent gridList goes unmentioned until the header is fixed and the tree is tried again.

The second gap is type errors. The comment above the header lookup already notes that the cast happens at the assignment. ViewBindings.findChildViewById is generic, so assigning its result to a ConstraintLayout local inserts a cast. A view of another class under that id then throws ClassCastException instead of breaking out. That exception names two classes but no resource id, and it happens before any later lookup runs. The root is the same: the cast to FrameLayout in the constructor call throws for any other root, again with no mention of which binding or layout expected what.

What I want is a static method that takes the same View bind takes and returns every problem bind could hit, in bind's order, as a list of messages. It never throws for a bad tree. The test code already calls bind on the first child of the activity's content frame, so a companion check on that same view is the natural shape. A test or a debug screen can assert that the list is empty, or print it whole.

The code suggests two ways to build this. One is to copy the ten lookups a second time with local casts replaced by instanceof checks. That doubles the places where an id and its class are written, and the two copies would drift. The other is to restructure bind itself into a loop over a table. That would change how bind reads and risks the generic inference that gives each local its type; the callers rely on those typed fields. I prefer to keep bind exactly as it is. Next to it I want two private static tables: one with the ten ids in bind's lookup order, and one with the class each view must have. Each id entry carries a trailing comment with the field it feeds. The new method loops over the tables, so the id list is written once for diagnostics and once for binding, and the comment in bind says the two must move together.

The ids in the table are the same expressions bind uses. That includes R.id.content for header and com.facebook.core.R.id.title for footerText, so the table holds whatever value those R classes hold, just as bind does. Building an int array from them in a static initializer is fine even if a library R field is not a compile-time constant. The value is read when the class initializes.

For each index, the method calls ViewBindings.findChildViewById with the table id and assigns the result to a plain View. The inferred type is then View, so no cast is inserted and nothing can throw there. If the result is null, it adds "Missing required view with ID: " plus the resource name, the exact text bind throws. A message from the list can then be matched against a crash message. If the view is present but REQUIRED_TYPES at that index does not accept it through isInstance, it adds a wrong-type message. That message names the resource, the expected class and the class found. Subclasses still pass, matching what the cast in bind would allow.

After the loop it checks the root with instanceof FrameLayout and adds a message naming the root's class if that fails. I put the root check last because bind's root cast is the last thing it does, so the list reads in the order bind would meet the problems. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a working buffer.

The resource name is looked up only when a problem is recorded, through rootView.getResources().getResourceName, the same call bind makes. An id unknown to the resources would throw Resources.NotFoundException there, just as it would in bind. I leave that alone rather than invent a fallback format. Catching it would make the diagnostic disagree with bind about what is fatal.

Here is the example above under the new method. The content id and the gridList id are empty, and everything else is correct. Bind still throws one NullPointerException naming the content resource. The new method returns two entries: "Missing required view with ID: " with the content name, then the same prefix with the gridList name.

A second example: the titleText id holds a plain ImageView, and the root is a LinearLayout. Bind throws ClassCastException at the titleText assignment and never reaches the root. The new method returns two entries. The first is a wrong-type line for that id, expecting the CTextView class name and finding android.widget.ImageView. The second is "Root view is not a FrameLayout: android.widget.LinearLayout". For a fully valid tree, bind returns a binding and the method returns an empty list.

One edge is worth stating in the method's comment. The lookup goes through findChildViewById, which searches below the root, not the root itself, same as bind. The root therefore never satisfies one of the ten ids, and the two agree.

Other parts need small changes to stay true. The header comment of the class describes only inflate and bind, so it gains a sentence about the new check. The comment at the top of bind about the fixed order now points at the table that mirrors it. The comment on the header lookup, which explains the ClassCastException, now says that the new method reports that case without throwing. The method needs java.util.ArrayList, Collections and List, so those imports join the file. Nothing else changes. The constructor, the fields, both inflate overloads, bind's lookups, its exception text and its order all stay as they are. The activity that inflates this binding and the test that binds an existing tree see no difference.

A test should pin down the empty list for a correctly inflated tree. It should check that the list for a tree with one missing view holds exactly bind's message for that view. Removing two views should give two messages in lookup order. A view of the wrong class under the tabs id should yield a wrong-type entry rather than an exception. A non-FrameLayout root should put its message last. Comparing the table's length to ten is also worth doing, as a guard against the table and bind drifting apart.

@@ -3,7 +3,8 @@
  * ten descendants, none of them nested bindings. inflate creates the tree from a layout resource
  * and passes it to bind, or callers bind an existing tree; bind checks each id in a fixed order
  * and throws a NullPointerException naming the first missing one, so a returned binding holds only
- * non-null views.
+ * non-null views. listBindingProblems checks the same tree against every requirement at once and
+ * returns one message per missing view, wrongly typed view or unsuitable root, without throwing.
  */
 package app.ui.binding;
 
@@ -23,7 +24,40 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lorrelix.social.arab.widgets.CTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabbedListBinding {
+  // The ids bind looks up, in the same order, each paired with the class its view must have at the
+  // same index of REQUIRED_TYPES. Kept in step with bind by hand so that listBindingProblems
+  // reports exactly what bind would reject.
+  private static final int[] REQUIRED_IDS = {
+      2131361882, // listMain
+      2131361952, // logo
+      R.id.content, // header
+      2131362023, // titleText
+      2131362060, // subtitleText
+      2131362064, // avatar
+      2131362113, // nameText
+      2131362725, // tabs
+      2131362735, // gridList
+      com.facebook.core.R.id.title // footerText
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      RecyclerView.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      CTextView.class,
+      CTextView.class,
+      ImageView.class,
+      CTextView.class,
+      TabLayout.class,
+      RecyclerView.class,
+      CTextView.class
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -101,7 +135,8 @@
   public static TabbedListBinding bind(@NonNull View rootView) {
     int id;
     // id is written before every lookup so that a break leaves the failing id in it; with listMain
-    // and logo found but header absent, the message names the content resource.
+    // and logo found but header absent, the message names the content resource. This order and
+    // these classes are mirrored by REQUIRED_IDS and REQUIRED_TYPES; change them together.
     missingId: {
       id = 2131361882;
       RecyclerView listMain = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +151,8 @@
       }
 
       // header is a ConstraintLayout found under the content id; the cast happens at this
-      // assignment, so another view class there throws ClassCastException instead of breaking out.
+      // assignment, so another view class there throws ClassCastException instead of breaking out;
+      // listBindingProblems reports that case, like any other wrongly typed view, without throwing.
       id = R.id.content;
       ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
@@ -175,4 +211,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires and returns one message per problem, in the
+   * order bind would meet them, without throwing for a bad tree. An empty list means bind will
+   * succeed. A missing view gets the same message bind throws; a view of another class under a
+   * required id, and a root that is not a FrameLayout, get their own messages, since bind fails on
+   * those with ClassCastException. Like bind, the lookup searches below the root, not the root.
+   */
+  @NonNull
+  public static List<String> listBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
